The aiming binds payload keeps a live reference to whatever map the sender passed in. On an integrated server the payload is most likely handed to the server thread as the same object, without being encoded. A client that keeps editing its map after sending can then change, or corrupt mid-read, the binds the server applies. The payload should carry a fixed snapshot of the binds taken at the moment it is built.

The record stores `binds` exactly as the caller hands it over. The handler runs later, inside `ctx.enqueueWork`, and passes `payload.binds()` straight to `module.setBinds`. On a dedicated server this is harmless, because the map is rebuilt from bytes by `CODEC`. On an integrated server the connection is local, and the payload probably reaches the server as the very object the client built, with the codec skipped. The server thread then reads a `HashMap` that the client thread still owns, at some unknown later point.

The configuration screen copies its map before sending, so that sender is safe today. Other senders are not: the network test passes its own `binds` map straight in. Nothing in the payload stops a future sender from passing a map it keeps editing. Take a client that sends {slot_a=KEY_R} and then sets slot_a to KEY_F before the queued task runs. Today the server applies KEY_F. With a snapshot it applies KEY_R, the state at the moment of sending, which is what an encoded packet would have carried.

The fix belongs in the payload and not in each sender. A copy in the screen already exists, and copying in every caller is easy to forget. A compact constructor that replaces `binds` with `new HashMap<>(binds)` makes every payload own its map, however it was built. That also covers the `UpdateAimingBindsPayload::new` path of the codec, where the copy is cheap and harmless. I keep the component type as `HashMap<String, String>` because the codec's `ByteBufCodecs.map(HashMap::new, ...)` and all current callers use that type. Switching to an unmodifiable `Map` would change the record's signature.

Copying on the way in alone is not enough. The accessor would still give out the payload's own map. `setBinds` might keep that map or prune it, and the comment says it drops unknown slot ids. So I also override `binds()` to return a fresh copy. The handler and anything it passes the map to can then never change the payload's stored snapshot. The codec encodes through the same accessor, which costs one small copy per send. The record's generated `equals` still compares the stored fields, so two payloads with the same content stay equal.

Edge cases: a null map now fails fast with a NullPointerException in the constructor. Before, it would have failed later in the codec or the handler, and no current caller passes null. An empty map stays empty and still means every known slot is unbound. Keys and values are immutable strings, so a shallow copy is a full snapshot. I also update the file header and the handler comment so they say the binds are copied, because the header currently describes only the trip and the write.

A test should build a payload from a mutable map, then change that map, and check that `binds()` still returns the original entries. It should also change the map returned by `binds()` and check that a second call is unaffected. The existing screen test that reads `lastSent().binds()` keeps working, since it gets an equal map, only a different instance.

@@ -3,6 +3,10 @@
  * client to server. On the main thread the handler checks that the sender may configure the block
  * within reach, then writes both into the aiming module's block entity, which saves them and sends
  * them back to clients.
+ *
+ * The binds are copied when the payload is built and again whenever they are read. On an
+ * integrated server the payload may reach the server thread as the same object the client built,
+ * so it must never share a map that the client or the block entity can still change.
  */
 package com.lordavan.create_armored_constructs.network;
 
@@ -35,6 +39,20 @@
             ByteBufCodecs.STRING_UTF8, UpdateAimingBindsPayload::patternId,
             UpdateAimingBindsPayload::new);
 
+    /**
+     * Takes a snapshot of the binds so the payload owns its map. Without it, a local connection
+     * would let the server thread read the sender's map while the client thread may still edit it.
+     */
+    public UpdateAimingBindsPayload {
+        binds = new HashMap<>(binds);
+    }
+
+    /**
+     * Returns a copy of the binds, so neither the handler nor the block entity it passes them to can
+     * change the payload's own snapshot.
+     */
+    @Override public HashMap<String, String> binds() { return new HashMap<>(binds); }
+
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
     public static void handle(UpdateAimingBindsPayload payload, IPayloadContext ctx) {
@@ -43,9 +61,10 @@
             // 64.0 is the squared reach (8 blocks); canConfigure also confirms the position is
             // loaded before the block entity is read.
             if (!ServerInteractionChecks.canConfigure(player, payload.targetPos(), 64.0)) return;
-            // A position that no longer holds an aiming module changes nothing. setBinds keeps only
-            // the module's known slot ids and unbinds the ones missing from the map; an unknown
-            // pattern id falls back to the default pattern.
+            // A position that no longer holds an aiming module changes nothing. setBinds receives a
+            // fresh copy of the payload's snapshot; it keeps only the module's known slot ids and
+            // unbinds the ones missing from the map. An unknown pattern id falls back to the default
+            // pattern.
             if (!(player.level().getBlockEntity(payload.targetPos()) instanceof AimingModuleBlockEntity module)) return;
             module.setBinds(payload.binds());
             module.setCrosshairPattern(CrosshairPattern.fromId(payload.patternId()));
